The hotspot tests stand on a simulated platform that does not behave like the real one, so they can pass or fail for the wrong reasons.

When the permission request is refused, the test replays a single denial no matter how many permissions the app asked for. The platform answers every requested permission. The simulated watch network also breaks if the app passes no handler, although the platform allows that and delivers the callback on the main thread.

The tests should also confirm that the hotspot is started only when it should be:
- never when Wi-Fi is available,
- exactly once after a tap with the permission granted,
- never after a refusal.

The refusal test takes the last permission request from the activity's shadow. It hands the requested permissions back through onRequestPermissionsResult under RomInbox.REQ_HOTSPOT. The grant results it sends are a literal one-element array holding PERMISSION_DENIED. The comment next to it says the test replays "a refusal of exactly those permissions", but the results array does not follow the permissions array.

If the app asks for one permission, the replay is well formed by accident. If it asks for two, say NEARBY_WIFI_DEVICES and a location permission on some SDK levels, the results still have length 1. An app that walks the permissions and indexes the results in step would then read past the end at index 1. That is a crash the real platform can never cause. An app that only looks at the first result would accept a refusal that never fully happened.

The same test also trusts the shadow more than it checks it. It reads requestedPermissions straight off getLastRequestedPermission(). If the tap did not request anything, the test dies with a NullPointerException in the test body instead of a clear assertion. It never checks that the request really carried REQ_HOTSPOT; it simply passes that code back itself. So an app that asks under the wrong code would still see the test pass. In the real app, such a result would be ignored and the screen would never show hotspotFail.

The Hotspot shadow has a related gap. startLocalOnlyHotspot calls handler.post directly. The platform documents a null handler as meaning the callback arrives on the main looper. An app that relies on that gets a NullPointerException from inside the simulated WifiManager, which again is a failure the real device would not produce. The fix is small and stays in the shadow's existing style. When the handler is null, I post to a Handler on getMainLooper(), which the file already imports statically. That keeps the posting behaviour the comment describes, so onStarted still waits until the tap test idles the main looper.

Finally, nothing records whether the app asked for the hotspot at all. The Wi-Fi test never checks that the hotspot stays off when a network exists. The tap test infers the start only from the URL appearing after idle. The refusal test cannot tell a correct refusal from an app that shows hotspotFail but started the hotspot anyway. I give the shadow a static counter, starts, incremented on every call to startLocalOnlyHotspot.

The counter is static because Robolectric creates the shadow per WifiManager instance, and the test cannot easily reach that instance from outside. Being static, it must be reset per test. I reset it at the top of launch(), before Discs.launch(), so a start that happens during launch is still counted. Every test goes through launch(), so no stale count leaks from one test into the next.

An alternative would be to keep the reservation in the shadow and check it for null. A counter is simpler and catches one more thing: a tap that starts the hotspot twice. The tap test can assert exactly 1 after the click. It can also assert that the shadow holds no permission request, which confirms the granted path skips the dialog, as its comment says.

In the refusal test, I keep the whole PermissionsRequest instead of only its array. I assert it is not null and that its requestCode equals RomInbox.REQ_HOTSPOT. I also assert that starts is 0 at that point, since the app must wait for the answer. The denial array is then sized to requestedPermissions and filled with PERMISSION_DENIED using Arrays.fill. I replay it under REQ_HOTSPOT as before, so the new replay is exactly what the comment always promised.

For one requested permission the arrays are the same as today, {-1}. For two, today's {-1} becomes {-1, -1}. After the replay I idle the main looper so anything the app posts in response has run. Then I check three things: the status is still hotspotFail, starts is still 0, and inbox.url() is still null. None of the existing checks is loosened; the hotspotFail assertion stays exactly as it is.

The Wi-Fi test gains one assertion after the QR checks: starts is 0. With Wi-Fi on loopback the screen has a URL already, and starting the watch's own network there would be a bug the current test cannot see.

The changes needed are:
- java.util.Arrays and ShadowActivity imports;
- the counter and null-handler fallback in the shadow, with its comment brought up to date;
- the reset in launch();
- one new assertion in the Wi-Fi test;
- two new assertions in the tap test;
- the reworked refusal test.

Nothing here changes what the tests call in the app. The same permission result is delivered under the same request code, now with one denial per requested permission. qr(), close() and the class header stay as they are.

@@ -28,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiManager;
 
 /** Job 8: the transfer screen, its QR code and the watch's own network. */
@@ -49,6 +52,9 @@
     /** Robolectric's WifiManager has no local-only hotspot: this one hands the reservation back. */
     @Implements(WifiManager.class)
     public static class Hotspot extends ShadowWifiManager {
+        /** How many times the app asked for the hotspot since the test launched the activity. */
+        static int starts;
+
         /**
          * The real WifiManager is needed because LocalOnlyHotspotReservation is an inner class
          * built through an instance.
@@ -57,11 +63,14 @@
 
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback cb, Handler handler) {
+            starts++;
             SoftApConfiguration c = new SoftApConfiguration.Builder().setSsid("WatchNet")
                     .setPassphrase("secret-pass", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
-            // The callback is posted rather than called directly, so onStarted runs only when the
-            // handler's looper is idled, as the tap test does.
-            handler.post(() -> cb.onStarted(wm.new LocalOnlyHotspotReservation(c)));
+            // As on the platform, a null handler means the callback arrives on the main looper.
+            // Either way the callback is posted rather than called directly, so onStarted runs
+            // only when that looper is idled, as the tap test does.
+            Handler h = handler != null ? handler : new Handler(getMainLooper());
+            h.post(() -> cb.onStarted(wm.new LocalOnlyHotspotReservation(c)));
         }
     }
 
@@ -70,6 +79,8 @@
     private RomTransferView view;
 
     private void launch() throws Exception {
+        // Reset before launching, so a hotspot started during launch is counted too.
+        Hotspot.starts = 0;
         controller = Discs.launch();
         inbox = StartTest.inbox(controller.get());
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -106,6 +117,8 @@
         // The decoded text is also used as a live address: a have query for an unknown batch
         // answers zero.
         assertEquals("{\"have\":0}", Discs.http("GET", qr() + "have?batch=x&name=g.bin", null));
+        // With Wi-Fi available the watch's own network is never started.
+        assertEquals(0, Hotspot.starts);
     }
 
     @Test
@@ -118,6 +131,8 @@
         // asking for it.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         view.performClick();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(1, Hotspot.starts);
         // The screen shows hotspotStarting until the looper runs the posted callback; after that
         // the inbox has a URL, and the screen shows the network name and passphrase on two lines.
         assertEquals(Page.t(inbox.lang, "hotspotStarting"), view.status(null));
@@ -131,11 +146,21 @@
     public void aRefusedPermissionShowsHotspotFail() throws Exception {
         launch();
         view.performClick();
-        // Without a grant, the tap requests permissions; the test replays a refusal of exactly
-        // those permissions under REQ_HOTSPOT.
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        controller.get().onRequestPermissionsResult(RomInbox.REQ_HOTSPOT, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without a grant, the tap requests permissions under REQ_HOTSPOT and leaves the hotspot
+        // alone until the answer comes.
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(RomInbox.REQ_HOTSPOT, asked.requestCode);
+        assertEquals(0, Hotspot.starts);
+        // The test replays a refusal of exactly those permissions: the platform answers every
+        // requested permission, so there is one denial per entry.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(RomInbox.REQ_HOTSPOT, asked.requestedPermissions, denied);
+        shadowOf(getMainLooper()).idle();
         assertEquals(Page.t(inbox.lang, "hotspotFail"), view.status(null));
+        // A refusal starts nothing and gives the inbox no URL.
+        assertEquals(0, Hotspot.starts);
+        assertNull(inbox.url());
     }
 }
